Refreshing the account data is destructive today: the response object clears everything (name, subtitle, banner, total, channel list and quality settings) before it even checks whether the new payload has a data section. One malformed or empty server reply leaves the box with no channels and default settings until the next good reply. Parsing should read the whole payload first and only replace the current contents when it carries data. The caller should learn whether the refresh took effect, whether anything was ever loaded, and the total count the server reports.

Right now parse starts by calling reset(), which sets name, subtitle and banner to empty strings, total to -1 and sortOrder to 0, and swaps in a fresh items list and a fresh QualityConfig. Only after that does it try to pull the data object out of the payload under keys[1]. If that lookup throws a JSONException, the exception is printed, data stays null and the whole if (data != null) block is skipped. The method returns with the object already emptied. The previous good state is gone and nothing replaces it.

The cause is simply ordering. The method writes into the live fields while it reads, and it clears them before it knows whether it has anything to write. The same pattern shows up on the success path, in a milder form. The items list is replaced by an empty one first and then filled entry by entry. The settings object is replaced and only then populated through parseSettings. Anyone holding the account data while a refresh runs can see a half-built object. AppConfig, for example, walks getItems() with an iterator and calls setters on getSettings().

What I want is a parse that is all-or-nothing with respect to the data section. Everything is read into locals first. When the data object is present, those locals are committed to the fields in one short run of assignments. When it is missing, the method leaves every field untouched. The method should also report which of the two happened, so it returns a boolean instead of void. AppConfig calls this.accountData.parse(response) as a plain statement, so changing the return type from void to boolean still compiles there and discards the value exactly as before.

I considered a different route: keep reset() at the top and add a snapshot-and-restore around it when data turns out to be null. That means copying six fields out and back. It still leaves the half-built window on the success path, and it reads worse than building the new state on the side. Building locals and assigning at the end removes both problems at once, and the constructor can keep using reset() for the initial empty state.

The four scalar reads are currently four copies of the same try/has/get/catch block, differing only in the key index, the getter and the target field. Once they target locals instead of fields, that repetition is the natural thing to fold. I'll add two private static helpers, readString and readInt. Each takes the data object, the key and a fallback. Each returns the value when has() is true and the getter succeeds, and otherwise returns the fallback after printing the stack trace exactly as the old blocks did. The fallbacks are "" for the three strings and -1 for total. Those are the values reset() would have left, so a data section that lacks one of these keys produces the same field values as today.

The channel loop I leave where it is, with its structure intact: the getJSONArray under keys[0], the null and length checks, the per-index try around new ChannelEntry, the null check before adding, and the break when flag is set. The only change inside it is that entries go into a local parsedItems list instead of items. Leaving the loop in place keeps the flag behaviour byte-for-byte identical: with flag true, at most one entry is taken per parse, as now.

Settings follow the same idea. Instead of calling parseSettings on whatever settings currently points to, which today is always the fresh object reset() just made, I create a local QualityConfig, call parseSettings( object) on it, and assign it to settings during the commit. The order of work also stays the same: the settings are parsed before the channel array is read, as today. If ChannelEntry construction or parseSettings has side effects elsewhere, they happen in the same sequence.

On success the commit assigns name, subtitle, banner, total, sortOrder (still 0, since nothing in the payload sets it), items and settings, then returns true. On a successful parse this matches what the old code left behind. Any values set on the old settings object through setTimezone, setTimeshift, setStreamServer or setLanguage are dropped when a new QualityConfig takes its place, exactly as reset() dropped them before. I am not changing that part of the contract, because AppConfig probably relies on re-applying those after a parse.

The object should also say whether it has ever been filled from a payload. A freshly constructed response and one whose only parse attempts failed both look the same to a caller: empty strings, an empty list. So I add a loaded field, cleared in reset() and set during a successful commit, with an isLoaded() getter. A caller can then tell "the server sent no channels" apart from "nothing has arrived yet". The commit keeps the flag true, and a later failed parse leaves it true because the previous contents are still there.

total is parsed today but there is no way to read it, so the count the server reports is thrown away. A getTotal() getter next to getSubtitle() exposes it, with -1 still meaning the payload did not carry it. That sits naturally with the new state reporting: callers can compare it with getItems().size() if they care.

Take a payload object whose keys[1] entry is missing. Today the getJSONObject call throws and the stack trace is printed. The object ends up with name "", subtitle "", banner "", total -1, an empty items list and a QualityConfig on which parseSettings was never called. The previous channel list is lost. With the new lines the same stack trace is printed, the method returns false, and name, subtitle, banner, total, items, settings and loaded all keep whatever they held before the call.

Now take a payload whose data section has a string under keys[3], no keys[2], keys[4] or keys[5] entries, and a three-element array under keys[0], with flag false. Both versions end with that string as the name, subtitle and banner as "", total as -1, and three ChannelEntry objects in items. The new version additionally returns true, and isLoaded() reports true. With flag true, both versions stop after the first entry and hold one item.

There are a few edge cases. A data section present but with no keys[0] array still counts as a successful parse: the commit runs and items becomes an empty list, which is what the old code produced too. A null payload object still fails on the getJSONObject call with a NullPointerException, as before. The difference is that the fields are no longer cleared before it is thrown. The constructor keeps calling reset(), so a new instance starts with loaded false and total -1.

A test should pin down four things. First, a payload without the data section returns false and leaves a previously parsed name, total and item count untouched. Second, a payload with a data section returns true and replaces them. Third, getTotal() returns the parsed value, and -1 when the key is absent. Fourth, isLoaded() is false on a new instance and after a failed first parse, and true after the first successful one.

@@ -53,6 +53,11 @@
 	 * The settings of this response.
 	 */
 	private QualityConfig settings;
+
+	/**
+	 * Whether a payload with a data section has been parsed into this response.
+	 */
+	private boolean loaded;
 
 	/**
 	 * Instantiates a new Server response.
@@ -69,6 +74,7 @@
 		sortOrder = 0;
 		items = new ArrayList<ChannelEntry>();
 		settings = new QualityConfig();
+		loaded = false;
 	}
 
 	//string decoding
@@ -101,14 +107,20 @@
 
 	/**
 	 * Parses a response payload.
+	 * <p>
+	 * The payload is read in full before anything in this response is
+	 * replaced. When the payload has no data section, the name, subtitle,
+	 * banner, total, items and settings from the previous successful parse
+	 * are kept as they are.
 	 *
 	 * @param object the JSON object containing the payload of this response.
-	 */
-	public void parse(JSONObject object) {
+	 * @return true if the payload replaced the contents of this response,
+	 * false if the previous contents were kept.
+	 */
+	public boolean parse(JSONObject object) {
 
 		boolean flag = AppConfig.flag;
 		JSONObject data = null;
-		reset();
 
 		try {
 			data = object.getJSONObject(keys[1]);
@@ -117,38 +129,15 @@
 		}
 
 		if (data != null) {
-			try {
-				if (data.has(keys[3])) {
-					name = data.getString(keys[3]);
-				}
-			} catch ( JSONException e) {
-				e.printStackTrace();
-			}
-
-			try {
-				if (data.has(keys[2])) {
-					subtitle = data.getString(keys[2]);
-				}
-			} catch ( JSONException e) {
-				e.printStackTrace();
-			}
-
-			try {
-				if (data.has(keys[5])) {
-					banner = data.getString(keys[5]);
-				}
-			} catch ( JSONException e) {
-				e.printStackTrace();
-			}
-			try {
-				if (data.has(keys[4])) {
-					total = data.getInt( keys[4]);
-				}
-			} catch ( JSONException e) {
-				e.printStackTrace();
-			}
-
-			settings.parseSettings( object);
+			String parsedName = readString(data, keys[3], "");
+			String parsedSubtitle = readString(data, keys[2], "");
+			String parsedBanner = readString(data, keys[5], "");
+			int parsedTotal = readInt(data, keys[4], -1);
+
+			QualityConfig parsedSettings = new QualityConfig();
+			parsedSettings.parseSettings( object);
+
+			ArrayList<ChannelEntry> parsedItems = new ArrayList<ChannelEntry>();
 
 			JSONArray streamGroup = null;
 
@@ -173,7 +162,7 @@
 
 						// if it's valid, add it
 						if (ts != null) {
-							items.add(ts);
+							parsedItems.add(ts);
 						}
 						if (flag) {
 							break;
@@ -181,7 +170,59 @@
 					}
 				}
 			}
-		}
+
+			// everything was read, now replace the contents in one go
+			name = parsedName;
+			subtitle = parsedSubtitle;
+			banner = parsedBanner;
+			total = parsedTotal;
+			sortOrder = 0;
+			items = parsedItems;
+			settings = parsedSettings;
+			loaded = true;
+			return true;
+		}
+
+		// no data section: keep whatever was parsed before
+		return false;
+	}
+
+	/**
+	 * Reads an optional string field, falling back when it is absent or unreadable.
+	 *
+	 * @param data the JSON object to read from
+	 * @param key the field key
+	 * @param fallback the value to use when the field cannot be read
+	 * @return the field value or the fallback
+	 */
+	private static String readString(JSONObject data, String key, String fallback) {
+		try {
+			if (data.has(key)) {
+				return data.getString(key);
+			}
+		} catch ( JSONException e) {
+			e.printStackTrace();
+		}
+		return fallback;
+	}
+
+	/**
+	 * Reads an optional integer field, falling back when it is absent or unreadable.
+	 *
+	 * @param data the JSON object to read from
+	 * @param key the field key
+	 * @param fallback the value to use when the field cannot be read
+	 * @return the field value or the fallback
+	 */
+	private static int readInt(JSONObject data, String key, int fallback) {
+		try {
+			if (data.has(key)) {
+				return data.getInt( key);
+			}
+		} catch ( JSONException e) {
+			e.printStackTrace();
+		}
+		return fallback;
 	}
 
 	/**
@@ -194,6 +235,15 @@
 	}
 
 	/**
+	 * Gets the total reported by the server.
+	 *
+	 * @return the total, or -1 if the payload did not carry one
+	 */
+	public int getTotal() {
+		return total;
+	}
+
+	/**
 	 * Gets items.
 	 *
 	 * @return the items
@@ -203,6 +253,15 @@
 	}
 
 	/**
+	 * Tells whether a payload with a data section has been parsed into this response.
+	 *
+	 * @return true once a parse has replaced the initial empty contents
+	 */
+	public boolean isLoaded() {
+		return loaded;
+	}
+
+	/**
 	 * Gets banner.
 	 *
 	 * @return the banner
